The appearance and text-sizing tests only change a setting while a screen is already open. Nothing checks that a dark mode or a large text size saved earlier is honoured when a new activity starts, which is what a user meets on every later launch. A regression that writes the choice but never reads it back would go unnoticed. Please cover screens that start with saved settings, alone and together, and settings that must outlive the activity in which they were made. Clearing the saved mode should give the light palette again on the next start.

The two settings tests share one shape. Each calls host, changes something while the screen is open, settles, and looks at the result. chosenTextSizeIsStoredAndScalesFonts selects AppTextSize.LARGE, expects a fontScale of 1.3, and then reads "LARGE" from the text_size key. The dark mode test writes "dark" under the mode key and expects Parchment.Dark. Both prove that an open screen reacts, and the first also proves that a choice is written down.

Neither proves that a saved value is ever read at start. Suppose AppTextSizingHost kept the selected size in memory, wrote it to preferences, and always began with its default. The current text-size test would still pass, because the scale becomes 1.3 and the stored string is "LARGE". The user, however, would lose the setting on every launch. The same hole exists for AppAppearance if it only listened for preference changes and ignored the value already there.

The cause lies in the helper. host takes no arguments, builds an activity, sets the content and settles, so every test that goes through it begins with whatever the preferences hold at that moment. No test uses that to put a value there first. There is also no way to end one activity and start another, because host keeps only the result of get() and drops the controller that drives the lifecycle.

I give host two optional parameters, savedMode and savedTextSize, both null by default. A non-null value is written to the matching preferences before buildActivity runs, so the activity finds it there just as it would after an earlier run. Existing calls to host() pass nothing, write nothing, and follow the same steps as today.

The parameters are plain strings rather than AppTextSize values. The stored form is the string "LARGE", which the existing test already pins, and the mode is the string "dark". Going through an enum would require the helper to turn it into its stored name, and the test would then share an assumption with the code it checks. A literal keeps the saved format explicit.

For the second half I need a real end to the first activity. Calling host() twice would leave the first screen alive, and both copies of Screen would write to the same parchment, sizing and fontScale fields. A passing assertion could then come from the wrong composition. I therefore keep the ActivityController in a field and add relaunch, which calls pause, stop and destroy on it before hosting again.

relaunch also drains the main looper and resets the three fields to null, null and 0f before it calls host. Without the reset, a new activity that never composed Screen would leave the old values in place, and the assertions would pass on leftovers. With it, a value can only come from the new composition. I drain the looper first, so that work queued by the old activity runs before the reset rather than after it.

Robolectric's recreate is an alternative, but it passes saved instance state from the old activity to the new one. A size remembered through that state would look as if it had been read from preferences. A destroyed activity followed by a freshly built one carries no such state, so preferences are the only intended route for the value within the test. It is not a full process restart: an object that lives as long as the process could still carry a value across. That is why I also want the cases where the value is saved before any activity exists and select is never called.

Take a saved text size of "LARGE" as an example. Today no test starts from that state. With the new parameter, host(savedTextSize = "LARGE") writes the string, opens the screen and settles once, and fontScale must be 1.3 without any call to select. If the host ignored the stored value, fontScale would be whatever the default gives, and the assertion would fail.

The mode works the same way. host(savedMode = "dark") must leave parchment equal to Parchment.Dark after the first settle. A longer case writes "dark" while a screen is open, relaunches and expects the dark palette, then removes the mode key, relaunches again and expects Parchment.Light. The last step matters because it shows that the palette follows the stored value in both directions, instead of sticking once it has turned dark.

I use removal of the key for the way back, rather than a second mode string. The existing test already establishes that a screen with no stored mode opens with the light palette, so this expectation rests on known behaviour. A string such as "light" is probably valid too, but nothing in these tests pins it, and I do not want to fix a stored value by guessing.

The two hosts are nested in the same content, so one case saves both settings and checks both, before and after a relaunch. The text-size relaunch case also asserts that the palette is still light, and the dark-mode start case asserts that the scale is not 1.3. Those cross checks would catch a mix-up between the two preference files, whose names are otherwise only strings.

There is one weakness in the existing text-size test that is worth closing along the way. It never looks at the scale before selecting LARGE, so a default that was already 1.3 would make the scale assertion meaningless. An assertNotEquals before the selection makes the change itself part of the check. I do not assert an exact default such as 1.0, because the default probably depends on the size the app considers normal or on the system scale.

Both preference files are now needed in several tests and in host, so I read them through two small properties that keep the names and the private mode exactly as they are. Some comments have to follow. The header should describe the saved values and relaunch, the note on the observed fields should mention that they are cleared, and the remark that a new activity starts light holds only when no mode is saved. All existing assertions stay.

@@ -4,6 +4,9 @@
  * text sizing and font scale into fields whenever it composes, so tests read what the last
  * composition saw. settle drains the main looper and renders the activity's scene, host builds the
  * activity and settles once, and each later change needs another settle before the fields show it.
+ * host can also save a mode or a text size before the activity exists, as an earlier run would have
+ * left them, and relaunch replaces the open activity with a new one. Together they tell a setting
+ * that is read at start from one that only an open screen picks up.
  */
 package me.talvevia.native_.ui
 
@@ -38,6 +41,7 @@
 import me.talvevia.native_.data.Parchment
 import org.jetbrains.skia.EncodedImageFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +58,15 @@
     class HostActivity : ComponentActivity()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val appearancePrefs
+        get() = app.getSharedPreferences("talvevia.appearance", Context.MODE_PRIVATE)
+    private val accessibilityPrefs
+        get() = app.getSharedPreferences("talvevia_accessibility", Context.MODE_PRIVATE)
+    /** Drives the activity that host opened last, so that relaunch can destroy it. */
+    private var controller: ActivityController<HostActivity>? = null
     /**
      * These fields are written by Screen during composition and stay null or zero until host has
-     * run.
+     * run. relaunch clears them before it opens the next activity.
      */
     private var parchment: Parchment? = null
     private var sizing: AppTextSizing? = null
@@ -92,8 +103,16 @@
         }
     }
 
-    private fun host(): HostActivity {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /**
+     * Opens Screen in a new activity. A mode or text size passed here is saved in its stored form
+     * before the activity is built; null leaves the prefs as they are.
+     */
+    private fun host(savedMode: String? = null, savedTextSize: String? = null): HostActivity {
+        savedMode?.let { appearancePrefs.edit().putString("mode", it).apply() }
+        savedTextSize?.let { accessibilityPrefs.edit().putString("text_size", it).apply() }
+        val opened = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         activity.setContent { AppAppearance { AppTextSizingHost { Screen() } } }
         settle(activity)
         return activity
@@ -105,29 +124,92 @@
         activity.composeScene!!.render()
     }
 
+    /** Destroys the open activity and hosts a new one, which gets no saved instance state. */
+    private fun relaunch(): HostActivity {
+        controller!!.pause().stop().destroy()
+        // Work left over from the old activity runs before the fields are cleared, so whatever they
+        // hold afterwards comes from the new composition.
+        shadowOf(getMainLooper()).idle()
+        parchment = null
+        sizing = null
+        fontScale = 0f
+        return host()
+    }
+
     @Test
     fun chosenTextSizeIsStoredAndScalesFonts() {
         val activity = host()
+        // The default scale must differ, or the 1.3 below would prove nothing.
+        assertNotEquals(1.3f, fontScale)
         // Selecting LARGE should both scale fonts to 1.3 and persist the choice under the
         // accessibility prefs key checked below.
         sizing!!.select(AppTextSize.LARGE)
         settle(activity)
         assertEquals(1.3f, fontScale)
-        val prefs = app.getSharedPreferences("talvevia_accessibility", Context.MODE_PRIVATE)
-        assertEquals("LARGE", prefs.getString("text_size", null))
+        assertEquals("LARGE", accessibilityPrefs.getString("text_size", null))
+    }
+
+    @Test
+    fun savedTextSizeScalesFontsFromTheStart() {
+        // Nothing calls select here; the size can only come from the prefs.
+        host(savedTextSize = "LARGE")
+        assertEquals(1.3f, fontScale)
+    }
+
+    @Test
+    fun chosenTextSizeSurvivesANewActivity() {
+        val activity = host()
+        sizing!!.select(AppTextSize.LARGE)
+        settle(activity)
+        relaunch()
+        assertEquals(1.3f, fontScale)
+        // The text size must not leak into the appearance setting.
+        assertEquals(Parchment.Light, parchment)
     }
 
     @Test
     fun darkModeWrittenToPrefsGivesTheDarkPalette() {
         val activity = host()
-        // A new activity starts with the light palette.
+        // With no saved mode a new activity starts with the light palette.
         assertEquals(Parchment.Light, parchment)
         // The web bundle's shell.setTheme writes this key; the open screen follows it.
-        app.getSharedPreferences("talvevia.appearance", Context.MODE_PRIVATE).edit().putString("mode", "dark").apply()
+        appearancePrefs.edit().putString("mode", "dark").apply()
         // Only after settle does the open screen pick up the prefs change and recompose with the
         // dark palette.
         settle(activity)
         assertEquals(Parchment.Dark, parchment)
+    }
+
+    @Test
+    fun savedDarkModeGivesTheDarkPaletteFromTheStart() {
+        host(savedMode = "dark")
+        assertEquals(Parchment.Dark, parchment)
+        // The mode must not leak into the text-size setting.
+        assertNotEquals(1.3f, fontScale)
+    }
+
+    @Test
+    fun newActivityFollowsTheSavedModeInBothDirections() {
+        val activity = host()
+        appearancePrefs.edit().putString("mode", "dark").apply()
+        settle(activity)
+        relaunch()
+        assertEquals(Parchment.Dark, parchment)
+        // Without the key the next start is like a first one, so the palette is light again.
+        appearancePrefs.edit().remove("mode").apply()
+        relaunch()
+        assertEquals(Parchment.Light, parchment)
+    }
+
+    @Test
+    fun savedModeAndTextSizeApplyTogether() {
+        host(savedMode = "dark", savedTextSize = "LARGE")
+        assertEquals(Parchment.Dark, parchment)
+        assertEquals(1.3f, fontScale)
+        // Opening a screen must not overwrite either value, so a second start looks the same.
+        relaunch()
+        assertEquals(Parchment.Dark, parchment)
+        assertEquals(1.3f, fontScale)
     }
 
     @Test
